When loading a day's film sheet fails, the PP fragment gives up at once: one dropped connection or brief server hiccup immediately produces the "服务器连接失败!" toast, and the user has to pull to refresh again by hand. Failed loads should be retried automatically a few times, with a short pause between attempts, keeping the busy indicators up meanwhile. The failure should be reported only once every attempt has failed. The number of retries and the pause should be adjustable, and setting retries to zero should give today's behaviour. Picking another day, or an explicit restore from the fragment, must cancel any pending retry.

Today `getPF` starts the refresh animation, cancels any running task on `zybGet`, and issues a single GET to `pp.getUrl()` plus the given path. If `getSuccess` fires while the fragment is visible, the JSON goes to `layout1_6Adapter.setPP` and `restore2` clears the indicators. If `getError` fires while visible, the fragment shows the "服务器连接失败!" toast and calls `restore2` straight away. There is no second attempt. A single transient network failure on a phone is enough to show an error and tear down the loading view, even when an immediate repeat would very likely succeed.

The fix belongs in this class, because it is the only place that knows which path was requested and that owns the success and failure handling. I want the failure branch to decide between "try again" and "give up". It should give up only after a bounded number of extra attempts. `getSuccess` stays as it is.

To repeat a request I need the path that was asked for. So `getPF` will remember it in a `lastUrl` field, and the actual network call moves into a private `request(String url)` method. `getPF` stays public with the same signature. `getPFRefresh` keeps calling it as before. Each call to it starts a fresh sequence: it cancels any retry still waiting, sets `retryCount` to zero and stores the path. Then it calls `request`. `refresh.start()` stays in `getPF` rather than moving into `request`. The animation is already running during a retry, and restarting it on every attempt could make it stutter.

The retries need a pause. An immediate retry inside `getError` would probably hit the same dead connection in the same instant, and it would hammer a struggling server. I use an `android.os.Handler` created in the constructor. It schedules a single `Runnable` field, `retryTask`, which calls `request(lastUrl)`. Keeping one runnable instance means `handler.removeCallbacks(retryTask)` reliably removes whatever is pending. The constructor runs when `PP` creates this object, which is probably on the main thread, so the handler posts back to the UI thread. That matters because the callbacks touch views.

Inside `getError`, the existing `pp.getVisible()` guard stays first. When visible and `retryCount < maxRetries`, it increments the count, posts `retryTask` after `retryDelay` milliseconds, and returns without a toast or `restore2`. The loading view, `clickview` and `pro` therefore stay up, which is right because the load is still in progress from the user's point of view. Only when the count is used up does the old toast-and-restore path run, with the same message text. When the fragment is not visible, nothing is scheduled and nothing is cleared, exactly as now. The comment in `getSuccess` that describes this skipping gets updated to say that no retry is scheduled either.

`restore2` is the other entry point that has to know about retries. Internally it runs only after a success or after the final failure, and at those points no retry can be pending. So cancelling `retryTask` there costs nothing on those paths. `PP` also calls `restore2` directly, probably when it wants the indicators gone, for example around visibility changes. A retry firing after that would call `request` and eventually `restore2` again, while the user has moved on. Making `restore2` remove the pending callback keeps "restore" meaning "this load is over". A caller will notice this difference, so the task names it. The comment above `restore2` gets updated to say it also drops a pending retry and that on failure it runs only after the last attempt.

The option part is two public setters, `setMaxRetries(int)` and `setRetryDelay(long)`, placed next to `setView`. Negative values are clamped to zero, because a negative retry count or delay has no sensible meaning. With `maxRetries` at zero, the `retryCount < maxRetries` test is false on the first failure and the toast appears at once, so today's behaviour is one call away. I make the defaults two retries and 1500 ms. That is enough to ride out a brief dropout without making a real outage feel hung.

I considered putting the retry inside `getPFRefresh` instead. But `getPF` is public and takes arbitrary paths, so retry logic there would cover only one of the two entry points. Putting it in the shared request path covers both. I also considered retrying while the fragment is hidden. That would spend network and battery for a screen nobody is looking at, and it would change the long-standing rule that hidden callbacks do nothing. So retries stay tied to visibility.

There is one subtle ordering case. The user picks another day while a retry is waiting. `getPFRefresh` calls `getPF` with the new path, which removes `retryTask`, resets the count and overwrites `lastUrl`. The stale retry never fires, and the new day's request gets the full retry budget. A retry that is already in flight is a different case. It is cancelled by the `zybGet.cancelTask()` at the top of `request`, the same way today's code cancels an earlier request.

If a retried request succeeds, `getSuccess` applies the JSON and `restore2` clears everything as usual. `retryCount` is left at whatever value it reached, but that does no harm because the next `getPF` resets it before any new failure is counted. The `lastUrl != null` check in the runnable is only defensive. `retryTask` is posted only from a callback of a request that `getPF` started, and `getPF` always sets `lastUrl` first.

Here is a worked example with the server unreachable and default settings. Today, `getPFRefresh` for a day issues one GET. The first `getError` shows the toast and hides the loading view right away. With the new lines, the first failure makes `retryCount` 1 and schedules a retry 1500 ms later. The second failure makes it 2 and schedules another. The third failure finds `2 < 2` false, shows the same toast and calls `restore2`. That is three attempts in total and at least three seconds of extra waiting, with the indicators up the whole time. With `setMaxRetries(0)` the same situation gives exactly today's single attempt and immediate toast.

A second example is a dropped first attempt followed by a good second one. Today the user sees the error toast and an empty sheet. With the new lines, the second attempt's `getSuccess` fills the sheet and clears the indicators, and the user never sees the error.

A test should check several things. With zero retries, a failing request produces one GET and an immediate toast. With N retries it produces N+1 GETs spaced by the delay and one toast at the end. A success on any attempt applies the data and shows no toast. Calling `getPF` again while a retry is pending cancels it and restarts the count. Calling `restore2` from outside while a retry is pending means no further request is issued. It should also confirm that when the fragment is hidden, a failure schedules nothing.

The remaining changes are the `android.os.Handler` import and a sentence in the class header comment, which currently says only that `restore2` stops the indicators after the GET. It should also say that failures are retried a limited number of times before being reported.

@@ -1,12 +1,15 @@
 /*
  * Loads the PP fragment's data for the selected day. getPF GETs pp.getUrl() plus a path and hands
- * the JSON to Layout1_6Adapter, and restore2 then stops every busy indicator. getPFRefresh builds
+ * the JSON to Layout1_6Adapter, and restore2 then stops every busy indicator. A failed request is
+ * retried after a short pause, a limited number of times, before the failure is reported, and
+ * picking another day or calling restore2 drops any retry still waiting. getPFRefresh builds
  * the path from Incident's selected timestamp. firstRefresh marks the next getPFRefresh so it
  * shows the full loading view instead of the small progress bar. The constructor takes Incident
  * and the adapter from pp, so pp must have created them beforehand.
  */
 package source.code.watch.film.fragments.pp;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,10 +46,32 @@
 	private boolean isFirstRefresh=false;
 	private MyLog myLog=null;
 
+	/**
+	 * Automatic retry of failed requests. A failed request is issued again after retryDelay
+	 * milliseconds, at most maxRetries times, before the failure toast is shown. retryCount
+	 * counts the retries already used for the request started by the last getPF call.
+	 */
+	private int maxRetries=2;
+	private long retryDelay=1500;
+	private int retryCount=0;
+	private String lastUrl=null;
+	private Handler handler=null;
+	private Runnable retryTask=new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (lastUrl != null)
+					request(lastUrl);
+			}
+		};
+
 	public HttpGetControl(Fragment fragment)
 	{
 		pp=(PP)fragment;
 		zybGet=new ZYBGet();
+		handler=new Handler();
 		myLog=new MyLog();
 		incident=pp.getIncident();
 		layout1_6Adapter=pp.getLayout1_6Adapter();
@@ -57,6 +82,22 @@
 	{
 		this.view=view;
 		init();
+	}
+
+	// 设置失败后自动重试的次数,0表示不重试
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+			maxRetries=0;
+		this.maxRetries=maxRetries;
+	}
+
+	// 设置两次重试之间的间隔(毫秒)
+	public void setRetryDelay(long retryDelay)
+	{
+		if (retryDelay < 0)
+			retryDelay=0;
+		this.retryDelay=retryDelay;
 	}
 
 	public void firstRefresh()
@@ -105,6 +146,16 @@
 	{
 		
 		refresh.start();
+		// A new request replaces any retry still waiting for the previous one.
+		handler.removeCallbacks(retryTask);
+		retryCount=0;
+		lastUrl=url;
+		request(url);
+	}
+
+	// 发出请求,失败时按设置自动重试
+	private void request(String url)
+	{
 		zybGet.cancelTask();
 		zybGet.get(pp.getUrl() + url, new ZYBGet.OnGetListener()
 			{
@@ -115,6 +166,7 @@
 					myLog.e("json", json);
 					// When the fragment is not visible, both callbacks skip their UI work,
 					// including restore2, so indicators started by this request stay as they are.
+					// No retry is scheduled while the fragment is not visible either.
 					if (pp.getVisible())
 					{
 						layout1_6Adapter.setPP(json);
@@ -127,6 +179,13 @@
 				{
 					if (pp.getVisible())
 					{
+						// Keep the indicators up and try again until the retries are used up.
+						if (retryCount < maxRetries)
+						{
+							retryCount++;
+							handler.postDelayed(retryTask, retryDelay);
+							return;
+						}
 						pp.setToast("服务器连接失败!");
 						restore2();
 					}
@@ -136,8 +195,10 @@
 
 	public void restore2()
 	{
-		// Called after both success and failure. It stops the refresh animation and hides the
-		// loading view, clickview and progress bar, but only those currently showing.
+		// Called after a success, or after a failure once every retry has failed. It drops any
+		// retry still waiting, stops the refresh animation and hides the loading view, clickview
+		// and progress bar, but only those currently showing.
+		handler.removeCallbacks(retryTask);
 		linearLayout.getHttpOk();
 		refresh.stop();
 		if (load_view.getVisibility() == View.VISIBLE)
